When a loyalty check-in fails, the user gets almost no sign of it. The "Please Wait" dialog closes and nothing else happens. The error goes only to the debug log. The user cannot tell a failed check-in from a successful one that is still being handled, and there is no easy way to try again.

A failed check-in should tell the user which program it was for and roughly why it failed: no connection, a timeout, a refusal or an error from the server. The user should be able to resend the same check-in or dismiss the message. Successful check-ins must behave exactly as today.

Right now `checkIn` shows a `ProgressDialog` and queues a GET `StringRequest` built from the user name, api id, mobile number and loyalty id. It then leaves everything to the two Volley handlers. The success handler dismisses the dialog and forwards any non-null body to `checkInListener.checkInResponse`. The error handler dismisses the dialog and, when `activity` is not null, writes `error.toString()` to the log under "AppDebug". The comment there says it plainly: a failure reaches the user only as a closed dialog, and the listener is not called.

So the cause is simple. The error path never produces anything the user can see. The dialog closes the same way on success and on failure. Since the listener is skipped on failure, the screen behind the adapter probably has no failure state either. A user who taps check-in on a flaky connection sees the spinner vanish and has to guess.

One option is to route failures through `checkInListener`, so the hosting activity decides what to show. The listener type lives elsewhere and has a single `checkInResponse(String)` callback. Adding a method would force every implementer to change, including the lambda the test passes today. Squeezing an error into the response string would blur success and failure for any caller that parses the body. The adapter already owns the activity reference, and it already builds UI for the request in the form of the progress dialog. Reporting the outcome right next to that dialog keeps the whole check-in interaction in one place and leaves the listener contract alone.

A plain toast would show the failure but would not let the user act on it. I want a real dialog. It names the program, explains the cause in one sentence, and offers Retry and Cancel. Retry has to send exactly the same check-in. The simplest way is to call `checkIn` again with the same five arguments. That reuses the progress dialog, the URL building, the shared `queue` and the 5000 ms retry policy, so nothing about the request itself is duplicated or can drift.

That is why the unused `loyalty` parameter becomes useful. The bind code already passes the whole `Loyalty` alongside its id, and until now only the id mattered. I read its name for the dialog title, "Check-in to <name> failed". When there is no `Loyalty` or the name is null or blank, I fall back to "Check-in failed". The test builds a bare `new Loyalty()`, so the fallback path is a real case and not a theoretical one. I call `toString()` on the name before trimming, so it works whatever `getName()` returns. It is probably a `String`, given how it feeds `setText`. The comment in `onBindViewHolder` that says only the id is used becomes false, so I rewrite it to say the name now labels a failed check-in. The request still carries only the id.

For the retry to capture its arguments in the anonymous click listener, all five `checkIn` parameters need to be `final`. Today only `apiId` and `mobileNumber` are. Marking the others `final` changes nothing for callers. The test's call `adapter.checkIn("Jo & Al", "demo-api", "555 0101", "1", new Loyalty())` compiles and behaves as before. The failure is shown from inside the existing `activity != null` block in the error handler, right after the log line, which stays. The comment above it changes to say that the listener is still not called and the user is told instead.

The message comes from the type of the `VolleyError`. Volley gives distinct subclasses, so `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own sentence, and anything else gets a generic "could not be sent" line. `NoConnectionError` is a subclass of `NetworkError`, so it must be checked by its own type and not lumped with the fallback. For a `ServerError` that carries a `networkResponse`, I add its `statusCode` to the text. This is the one detail that helps a user or support person tell a broken backend from a bad request. Without a response I drop the code rather than print a null. These are new imports from `com.android.volley`, a library the file already depends on, plus `AlertDialog` and `DialogInterface` from the platform.

A few edge cases need care. The error handler can run after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the failure method returns early when `activity` is null or `activity.isFinishing()`. Several rows can fail close together, because each tap queues its own request. To avoid a stack of failure dialogs, I keep the current one in a field and dismiss it if it is still showing before the next one appears. The most recent failure is then the one on screen. Cancel only dismisses, and so does tapping outside, since the dialog is cancelable. Neither sends anything.

Retrying while the first failure dialog is up follows the same path as a fresh tap. A new `ProgressDialog` replaces the one in `progressDialog`, and the handlers dismiss whatever that field holds, as the field's comment already states. That behaviour is unchanged. Retry dismisses the failure dialog before calling `checkIn`, so the user never sees both at once.

Take the test's own call as an example, and assume the request times out. The URL is `Cons.CHECK_IN` followed by `Jo%20%26%20Al&api_id=demo-api&mobile=555%200101&loyaltyProgramId=1&numOfPunches=1`. That comes from `Uri.encode` turning the spaces into `%20` and the ampersand into `%26`. Today Volley eventually delivers a `TimeoutError`, the progress dialog closes, one log line is written, and the listener's `reply[0]` stays untouched. With the change, the same log line is written, `reply[0]` still stays untouched, and a dialog titled "Check-in failed" appears, because the bare `Loyalty` has no name. Its message is "The server took too long to answer. Please try again." Tapping Retry queues the identical URL once more.

A second example: a row whose program is named "Coffee Club" gets a `ServerError` with status 500. Today that is indistinguishable from the timeout case for the user. Afterwards the title reads "Check-in to Coffee Club failed" and the message reads "The server could not complete the check-in (error 500)."

The success path does not change at all. The response handler, its null check, the call to `checkInResponse`, the URL, the retry policy and the queue reuse are all left alone. A caller that only ever sees successful check-ins observes exactly what it does today. The only caller-visible difference is the new dialog on failure, and it is what the task asks for.

A test should pin down four things. A failing request shows a dialog whose title uses the program name when there is one and the generic title when there is none. The listener is not invoked on failure. Choosing Retry queues a request with the same URL as the failed one. No dialog appears when the activity is already finishing. It is also worth one case per error type to lock the messages to their causes, including the status code for a server error with a response and its absence without one. The existing success-path assertion on `reply[0]` should keep passing unchanged.

I considered limiting automatic retries or counting attempts in the message, but Volley's retry policy already retries once on its own. A manual retry the user chooses to make is enough, and it keeps the dialog honest about what is happening.

@@ -2,13 +2,16 @@
  * Lists loyalty programs by name, each row with a check-in button. A tap sends one GET request
  * built from the user name, api id and mobile number given to the constructor plus that row's
  * loyalty id, while a "Please Wait" dialog is shown. A non-null response body is passed to
- * checkInListener.checkInResponse, and on an error the dialog is dismissed and the error is only
- * logged. Nothing is sent when the adapter has no activity.
+ * checkInListener.checkInResponse. On an error the dialog is dismissed, the error is logged and
+ * the user is told why the check-in failed, with the choice to send it again or give up. Nothing
+ * is sent when the adapter has no activity.
  */
 package com.pridetor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,10 +21,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +48,11 @@
      * dialog this field holds when they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The check-in failure dialog currently on screen, if any. Only one is shown at a time; a newer
+     * failure replaces an older one that is still open.
+     */
+    private AlertDialog failureDialog;
     private Activity activity;
     private RequestQueue queue;
     /**
@@ -90,7 +104,8 @@
         holder.checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Loyalty is passed as well, but checkIn sends only its loyalty id.
+                // The whole Loyalty is passed as well; checkIn sends only its loyalty id and uses
+                // its name to say which program a failed check-in was for.
                 checkIn(userName,apiId,mobileNumber,loyalty.getLoyality_id(),loyalty);
             }
         });
@@ -99,9 +114,10 @@
     /**
      * Both the dialog and the Volley queue need the activity, so nothing happens without one. The
      * request runs asynchronously: this method returns right after queuing it, and Volley calls
-     * the handlers later on the main thread.
-     */
-    public void checkIn(String userName, final String apiId, final String mobileNumber, String id, Loyalty loyalty) {
+     * the handlers later on the main thread. A failed request shows a dialog naming the program
+     * and the cause, from which the user can send the same check-in again.
+     */
+    public void checkIn(final String userName, final String apiId, final String mobileNumber, final String id, final Loyalty loyalty) {
         if (activity != null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please Wait");
@@ -129,10 +145,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A failure reaches the user only as a closed dialog; checkInListener is not
-                    // called.
+                    // checkInListener is not called for a failure; the user is told instead and
+                    // may send the same check-in again.
                     if (activity != null) {
                         Log.w("AppDebug", "Check iN error====" + error.toString());
+                        showCheckInFailure(userName, apiId, mobileNumber, id, loyalty, error);
                     }
                 }
             });
@@ -149,6 +166,73 @@
 
 
 
+    /**
+     * Tells the user that the check-in for the given program failed and why. Retry sends the same
+     * request again through checkIn, with the same values as the failed one; Cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing, since a dialog can no longer be
+     * attached to it.
+     */
+    private void showCheckInFailure(final String userName, final String apiId, final String mobileNumber,
+                                    final String id, final Loyalty loyalty, VolleyError error) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String programName = (loyalty != null && loyalty.getName() != null) ? loyalty.getName().toString() : null;
+        String title = (programName == null || programName.trim().isEmpty())
+                ? "Check-in failed"
+                : "Check-in to " + programName + " failed";
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(describeCheckInError(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkIn(userName, apiId, mobileNumber, id, loyalty);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Turns a Volley error into a short message for the user. Connection problems and timeouts are
+     * told apart from answers the server sent; for a server error the HTTP status code is included
+     * when Volley has one.
+     */
+    private String describeCheckInError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the check-in details.";
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (error instanceof ServerError && networkResponse != null) {
+            return "The server could not complete the check-in (error " + networkResponse.statusCode + ").";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not complete the check-in.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read.";
+        }
+        return "The check-in could not be sent. Please try again.";
+    }
+
     @Override
     public int getItemCount() {
         return loyaltyList.size();
